The menu helpers in the chat user action tests fail in confusing ways, or not at all, when their target is missing. If a username is absent from the Users tab, or a menu label is absent from the menu, the helpers quietly work with index -1. If a tap or a choice opens no dialog, the helpers go on with whatever dialog was opened last. That can be an earlier, already dismissed menu. A broken menu can then surface as a stray NullPointerException or as a misleading pass. Each helper should fail at once, with a message naming what it could not find.

Three static helpers in this test class drive the user menu: userMenu, choose and giveReason. Each one reads the current state through ShadowAlertDialog.getLatestDialog() or an index lookup, and none of them checks what it got back. The comments even admit part of it: "An absent username gives -1" and "A label that is not in the menu gives index -1". Those -1 values go straight into ChatTest.tap and clickOnItem.

The most dangerous case is in userMenu. The tests call it over and over against the same Home. In the first test it runs four times in a row. Suppose a tap opens nothing, because the name is missing or the app stops opening a menu for that row. getLatestDialog then still returns the menu from the previous call. choose would click an item on that old menu. Its listener may fire again and repeat an action such as Slap or View Profile, so the assertion that follows can pass for the wrong reason. A stale menu whose items still match also hides the problem from assertEquals on items.

My fix for userMenu is to check that the username is among the comma-joined names before tapping, and to report the names actually present if it is not. I also record the latest dialog before the tap and require that the one afterwards is non-null and a different object. For example, with names "alice,bob", asking for "carol" today taps index -1 and hands back whatever menu was open before. With the check, it fails with "carol is not in the Users tab: alice,bob". I use assertNotSame rather than comparing item lists, because two menus for the same user legitimately have identical items.

In choose, the present code passes indexOf(item) directly to clickOnItem. A misspelt or absent label such as "Kick" in a non-owner's menu becomes clickOnItem(-1). That either throws an index error from deep inside the shadow or does nothing useful. I want it to call fail with the label and the actual entries, reusing items(menu) so the message matches the strings the tests compare against. Asking for "Kick" on "Mention,Slap,View Profile,Private Message,Ignore" would then fail with "Kick is not in the menu: Mention,Slap,View Profile,Private Message,Ignore".

giveReason has the same stale-dialog problem. It idles the main looper and takes the latest dialog, assuming it is the reason dialog. If Kick or Ban opened nothing, the latest dialog is the user menu that was just chosen from. That menu is probably dismissed by then, and it has no R.id.et_text, so the EditText cast yields null and setText throws a bare NullPointerException. I will require a non-null dialog that is showing and has the reason field, each check with its own message.

The showing check must not break the empty-reason path. After giveReason("") the kick dialog stays open, and the test asserts exactly that. The second call, giveReason("spamming"), picks up the same dialog again, and that dialog is still showing. So the new check holds there too. For Ban, the reason dialog is freshly opened and showing.

I considered making the helpers return null or skip silently when something is missing. But every caller immediately dereferences the result or asserts on it. Failing inside the helper gives the clearest message and keeps the existing test bodies unchanged. The new checks use assertNotNull and assertNotSame, which need two more static imports from org.junit.Assert. I also correct the two comments that describe the -1 behaviour, since that behaviour no longer happens. Nothing that passes today changes its result: the names and labels the tests use are all present, and each tap and each Kick or Ban choice opens a fresh dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +51,18 @@
     static AlertDialog userMenu(Home home, String username) {
         home.findViewById(R.id.btn_public_chat_nav_users).performClick();
         // The tap position is the user's index in the comma-joined names, which follow adapter
-        // order. An absent username gives -1.
-        List<String> users = Arrays.asList(ChatTest.names(home, R.id.lv_public_chat_users_nav).split(","));
+        // order. An absent username fails here, since tapping index -1 opens nothing and would
+        // leave an earlier menu as the latest dialog.
+        String names = ChatTest.names(home, R.id.lv_public_chat_users_nav);
+        List<String> users = Arrays.asList(names.split(","));
+        assertTrue(username + " is not in the Users tab: " + names, users.contains(username));
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ChatTest.tap(home.findViewById(R.id.lv_public_chat_users_nav), users.indexOf(username));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A tap that opens no menu would otherwise hand back the previous, already used menu.
+        assertNotNull("tapping " + username + " opens no menu", menu);
+        assertNotSame("tapping " + username + " opens no new menu", before, menu);
+        return menu;
     }
 
     static String items(AlertDialog menu) {
@@ -62,8 +72,13 @@
     }
 
     static void choose(AlertDialog menu, String item) {
-        // A label that is not in the menu gives index -1.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(item));
+        // A label that is not in the menu fails with the entries that are there, instead of
+        // clicking index -1.
+        int index = Arrays.asList(shadowOf(menu).getItems()).indexOf(item);
+        if (index < 0) {
+            fail(item + " is not in the menu: " + items(menu));
+        }
+        shadowOf(menu).clickOnItem(index);
     }
 
     /** Gives the reason in the kick or ban dialog and confirms; returns the dialog. */
@@ -72,7 +87,13 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_text)).setText(reason);
+        // If Kick or Ban opened nothing, the latest dialog is the user menu just chosen from,
+        // which has no reason field.
+        assertNotNull("no reason dialog opened", dialog);
+        assertTrue("the reason dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.et_text);
+        assertNotNull("the latest dialog has no reason field", field);
+        field.setText(reason);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog is returned so a caller can check that it stays open after a rejected empty
         // reason.
